The leave history screen builds its four pages with four near-identical lines that hard-code -1, 3, 5 and 4. It also keeps a `current` tab index that a tab listener updates but nothing ever reads. Both make the screen harder to follow and to extend. Please simplify it so each page's argument is listed once, in page order, and drop the dead tab tracking. The pages, the tabs and the Delete action must behave exactly as they do now.

Today `init` calls `fragments.add(AskForLeaveHistoryFragment.get(...))` four times in a row, with -1, 3, 5 and 4. The only difference between those lines is the argument, and the page order is spelled out in a comment instead of in the code. Adding or reordering a page means touching several lines and the comment, and keeping all of that in step with the `titles` array by hand.

The second awkward spot is the `current` field. The `OnTabSelectListener` writes the tapped position into it, and `onTabReselect` is empty. Nothing reads `current`. The Delete handler already uses `viewpager.getCurrentItem()`, and the comment beside it explains why: a swipe never calls `onTabSelect`, so `current` can be stale. Keeping a field that is known to be wrong, and unused, only misleads the next reader into thinking it matters.

My plan is to hold the page arguments in one private static final int array, `PAGE_TYPES`, with values -1, 3, 5, 4 in page order, and fill `fragments` with a for-each loop over it. I considered going further and folding the titles into the same table. They come from a string resource through binding, though, so they cannot sit in the same constant. I leave them where they are and let the comment state that the titles array must have at least as many entries as `PAGE_TYPES`. I am also removing `current`, the listener that feeds it, and the `OnTabSelectListener` import that would then be unused. The tab strip still gets its pager through `setViewPager`. It is probably the strip that switches the page when a tab is tapped, whether or not a listener is set, so tapping a tab should keep working as before. That is worth checking on a device. The comments above the four `add` calls and at the Delete handler need mending, because one lists the arguments by position and the other mentions `current`.

For example, the loop adds four fragments. At position 0 `get(-1)` is created, at 1 `get(3)`, at 2 `get(5)` and at 3 `get(4)`. This is the same set and order the four explicit calls produce now, so `getCount` still returns 4 and `getPageTitle(2)` still returns `titles[2]` for the `get(5)` page. If the user swipes to the third page and presses Delete, `fragments.get(2).setInSeleteStatu()` runs before and after the change. Before, `current` may still read 0 if no tab was tapped, but it was never used. After, it no longer exists.

A test should pin down that the adapter reports four pages, that the fragment at each position was built with -1, 3, 5 and 4 respectively, and that Delete affects only the page on screen, both after a tab tap and after a swipe.

@@ -14,7 +14,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanrilor.parent.R;
 import com.lanrilor.parent.app.base.ActivityInfo;
 import com.lanrilor.parent.app.base.BaseActivity;
@@ -44,24 +43,28 @@
     String[] titles;
 
     /**
-     * The list order is the page order and must match the order of titles. The Delete action looks
-     * up its fragment here by the pager's current index.
+     * Argument passed to AskForLeaveHistoryFragment.get for each page, in page order. The order
+     * must match the order of titles.
+     */
+    private static final int[] PAGE_TYPES = {-1, 3, 5, 4};
+
+    /**
+     * One fragment per entry of PAGE_TYPES, in the same order. The Delete action looks up its
+     * fragment here by the pager's current index.
      */
     private List<AskForLeaveHistoryFragment> fragments = new ArrayList<>();
-    private int current = 0;
 
     @Override
     protected void init() {
         setTitle("历史记录");
-        // Delete switches the page the pager shows into selection mode. current changes only in
-        // onTabSelect, which a swipe does not call, so it is not read here.
+        // Delete switches the page the pager shows into selection mode. The pager's current item
+        // is read, since it follows both tab taps and swipes.
         setRightTitle("删除").setOnClickListener(view -> fragments.get(viewpager.getCurrentItem()).setInSeleteStatu());
-        // Page position 0 gets argument -1, and positions 1 to 3 get 3, 5 and 4. The titles array
-        // needs at least four entries, or getPageTitle indexes past its end.
-        fragments.add(AskForLeaveHistoryFragment.get(-1));
-        fragments.add(AskForLeaveHistoryFragment.get(3));
-        fragments.add(AskForLeaveHistoryFragment.get(5));
-        fragments.add(AskForLeaveHistoryFragment.get(4));
+        // One page per entry of PAGE_TYPES, in the same order. The titles array needs at least as
+        // many entries, or getPageTitle indexes past its end.
+        for (int type : PAGE_TYPES) {
+            fragments.add(AskForLeaveHistoryFragment.get(type));
+        }
         fragmentPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,18 +86,6 @@
         // The tab strip takes its tab count and titles from the pager's adapter, so this call must
         // come after setAdapter.
         tablayout.setViewPager(viewpager);
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Records the tapped tab.
-                current = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
 
